Sync can undo what the user did while it was running. The save list is requested from the backend, and whatever comes back replaces the local rows, even if a row changed here in the meantime. An override set during a sync can flip back, a fresh title or translation can disappear, a card can stop showing as pending while its fetch still runs, and a save whose delete was just confirmed can return. Uploads of local-only saves can also send outdated or deleted rows. Changes made here during a sync should survive it; otherwise the backend still wins.

The merge in syncWithBackend treats the list it pulled as the truth for every id it contains. It takes the remote rows that are not tombstoned and adds the local rows whose ids the backend does not list. That is right for a quiet list, but the remote list is a picture of the backend at some moment during the request, and uploads may follow before the merge happens. Anything that changes on this device in between is missing from that picture, and for a shared id the merge simply discards it.

The clearest case is refreshUnenriched, because it creates the conflict by itself. Take a save A with no enriched title and pending false, whose backend row is also not pending. Today the function sets pending to true, launches the enrichment, and then launches a sync right next to it. If the list returns first, the merge swaps A for the backend row and pending goes back to false while the fetch is still running. A second call then finds a null title and no pending flag, and starts another enrichment for the same save.

Overrides have the same hole. Suppose A has no override, a list is requested, and the user then picks some action. setOverride writes it locally and sends it, but the list already on its way still carries null. The merge puts null back, and the choice disappears from the card until a later sync. Enrichment and translation results that land in that window go the same way.

Deletes are worse, because the damage can stick. deleteSave removes the row, adds a tombstone, and removes the tombstone as soon as the backend confirms. If a sync requested its list before that confirmation, the list still holds the save, no tombstone filters it any more, and the merge brings it back. At the next sync the backend no longer lists it, so it counts as local-only and is uploaded again.

So the merge needs to know which changes were on their way to the backend while the list was being fetched. I keep a small record, LocalEdits, where each change to a row's fields is begun before the row is touched, each delete is begun before its request is sent, and both are ended once the backend call has returned. It has a counter that grows whenever an edit ends. A sync notes the counter before requesting the list, and at merge time asks for every edit that is still running or ended after that mark. An edit that ended before the mark had finished its call before the list was requested, so the backend row can be trusted again.

Keeping the whole local row for such ids would be simpler, but it is wrong. If another device has set an override on A while this one is enriching it, keeping the local row would hide that override, and the enrichment's own push sends the full row back up, so it could erase it on the backend too. I therefore track the kind of change, and each EditKind lays only its own fields over the remote row. Everything else still comes from the backend.

The kinds need some care. PENDING only raises the flag, and leaves the remote text alone, so a title that the backend already has appears while a fetch runs here. ENRICHMENT begins when the response is written into the row. A null response resets the enrichment fields, and I do not want those nulls to hide a title in the remote row, so when enrichedAtMillis is null only the pending flag is kept. TRANSLATION covers the translated fields, the languages and the flag, and OVERRIDE covers manualOverride alone.

Running the inputs again with the new merge: A has a running PENDING edit and local pending true, so the remote row is copied with pending true and the card keeps its state until the fetch ends. For the delete, say the counter is 0 when the list is requested. The confirmed delete ends with 1, which is greater than 0, so the merge drops that remote row although its tombstone is gone. For the override, the remote null is replaced by the chosen action, and a cleared override is kept as null in the same way.

Order matters in two spots. Edits to a row's fields have to begin before the StateFlow changes, otherwise a merge could run between the two and miss them. Inside the merge I read the tombstones before the edits: if a delete removed its tombstone before the first read, its edit has already begun, so the second read finds it. The update block reruns when the list changes underneath it, and both reads sit inside it, so a rerun sees fresh values.

The upload loop for local-only saves has a related problem. It sends rows from a snapshot taken before the loop, and the calls run one after another. If an enrichment lands and is pushed while an earlier upload is in progress, the loop then sends the older, unenriched row over it. A save deleted meanwhile would also be sent again. Reading the row again just before each upload, and skipping it when it has gone, closes most of that window. Two requests for the same save that really overlap can still arrive in either order, and I leave that as it is.

The callers of this tracking share a shape, so I would rather not repeat begin and end everywhere. retryEnrich, retranslateAll and refreshUnenriched all mark rows pending and launch one job per row, which becomes launchPending. New saves and rows resumed from disk go through launchEnrichment, which does not touch the flag, so a row loaded with pending false keeps it. enrichSave and retranslateOne both patch, persist and push, which becomes patchAndPush. The two delete paths share pushDelete. Each ends its edit in a finally block, so a call that throws cannot leave a row protected for good.

This does not turn the record into an offline queue. If the push of an override fails, the edit still ends, and a sync requested later takes the backend value, just as today. Closing that gap needs a durable record and a confirmed result for each push, which is a larger decision. Nothing new is stored on disk either. After the process dies, the saved list and the persisted tombstones are what remains, as now.

Callers keep the same functions and signatures. The screens read the same saves flow, and a test that waits for a single save to stop being pending after a failed enrichment still gets that, because the null response still clears the flag. The record keeps one number per save and kind edited in this process, which is small next to the list itself. Overlapping syncs are fine, since each holds its own mark and never changes the record.

Tests should hold the list response back and act while it waits. One sets an override, lets that call finish, releases the old list and expects the override to stay. One confirms a delete in the same window and expects the save to stay gone. One keeps an enrichment running through refreshUnenriched and expects pending to stay true while a remote override still comes through. A last one changes the remote row with no local edit and expects the backend to win, so that the protection does not spread further than it should.

@@ -24,7 +24,8 @@
  *  - Disk (`filesDir/saves.json`): instant render on cold start.
  *  - Backend (token-auth): mutations are sent fire-and-forget; the UI
  *    never waits on the network. On startup we pull the full list and
- *    merge with whatever's local — backend wins on conflict, by id.
+ *    merge with whatever's local — backend wins on conflict, by id,
+ *    except for what changed here while the list was being fetched.
  *
  * Each save kicks off an enrichment fetch through [BackendClient.enrich].
  */
@@ -53,6 +54,10 @@
     // Held from the start until the disk load has run, so no write replaces the file before it is
     // read; after that it lets one write run at a time.
     private val diskLock = Mutex(locked = true)
+
+    // Changes made on this device whose backend call may still be running. A sync lays them over
+    // the rows it pulled, since its list may have been read before they arrived.
+    private val localEdits = LocalEdits()
 
     private fun token(): String? = AppPrefs.currentSessionToken(appContext)
 
@@ -92,7 +97,7 @@
             BackendClient.upsertSave(token(), deviceId, save)
             refreshQueuePreview()
         }
-        scope.launch { enrichSave(save.id, save.url) }
+        launchEnrichment(save)
         return true
     }
 
@@ -111,11 +116,7 @@
         // If the backend doesn't confirm the delete, the tombstone stays
         // put and is retried by the flush on the next launch.
         scope.launch {
-            val deleted = BackendClient.deleteSave(token(), deviceId, id)
-            if (deleted) {
-                synchronized(tombstones) { tombstones.remove(id) }
-                AppPrefs.saveSaveTombstones(appContext, tombstones)
-            }
+            if (pushDelete(token(), id)) AppPrefs.saveSaveTombstones(appContext, tombstones)
             refreshQueuePreview()
         }
     }
@@ -129,12 +130,18 @@
         // Locally "clear" becomes null, but the literal action string, including "clear", is what
         // gets sent to the backend.
         val next = if (clearing) null else action
+        // Begun before the row changes, so a sync never meets the new value without its edit.
+        localEdits.begin(saveId, EditKind.OVERRIDE)
         _saves.update { list -> list.map {
             if (it.id == saveId) it.copy(manualOverride = next) else it
         } }
         scope.launch { persistToDisk() }
         scope.launch {
-            BackendClient.setSaveOverride(token(), deviceId, saveId, action)
+            try {
+                BackendClient.setSaveOverride(token(), deviceId, saveId, action)
+            } finally {
+                localEdits.end(saveId, EditKind.OVERRIDE)
+            }
             refreshQueuePreview()
         }
     }
@@ -156,10 +163,7 @@
     fun retryEnrich(id: String) {
         // An unknown id is a no-op and changes no pending flag.
         val save = _saves.value.firstOrNull { it.id == id } ?: return
-        _saves.update { list -> list.map {
-            if (it.id == id) it.copy(pending = true) else it
-        } }
-        scope.launch { enrichSave(id, save.url) }
+        launchPending(listOf(save)) { enrichSave(it.id, it.url) }
     }
 
     /**
@@ -173,15 +177,8 @@
         }
         if (targets.isEmpty()) return
         val target = AppPrefs.effectiveLang(appContext)
-        // Ids are collected into a set so the membership check in the map below is a hash lookup.
-        val ids = targets.map { it.id }.toSet()
-        _saves.update { list -> list.map {
-            if (it.id in ids) it.copy(pending = true) else it
-        } }
-        for (s in targets) {
-            scope.launch {
-                retranslateOne(s.id, s.enrichedTitle, s.enrichedDescription, target)
-            }
+        launchPending(targets) { s ->
+            retranslateOne(s.id, s.enrichedTitle, s.enrichedDescription, target)
         }
     }
 
@@ -197,22 +194,16 @@
             description = description,
             targetLang = target,
         )
-        _saves.update { list -> list.map {
+        patchAndPush(id, EditKind.TRANSLATION) {
             // A null translation keeps the previous translated fields, but pending is still
             // cleared so the card does not stay in its pending state after a failed call.
-            if (it.id != id) it else it.copy(
+            it.copy(
                 translatedTitle = translated?.translatedTitle ?: it.translatedTitle,
                 translatedDescription = translated?.translatedDescription ?: it.translatedDescription,
                 translationLang = translated?.translationLang ?: it.translationLang,
                 sourceLang = translated?.sourceLang ?: it.sourceLang,
                 pending = false,
             )
-        } }
-        persistToDisk()
-        // Push the updated translation back so the backend copy stays
-        // consistent with the card.
-        _saves.value.firstOrNull { it.id == id }?.let { s ->
-            BackendClient.upsertSave(token(), deviceId, s)
         }
     }
 
@@ -226,13 +217,7 @@
             // Already-pending saves are skipped so an enrichment in flight is not started twice.
             it.enrichedTitle == null && !it.pending
         }
-        val targetIds = targets.map { it.id }.toSet()
-        if (targetIds.isNotEmpty()) {
-            _saves.update { list -> list.map {
-                if (it.id in targetIds) it.copy(pending = true) else it
-            } }
-            targets.forEach { scope.launch { enrichSave(it.id, it.url) } }
-        }
+        launchPending(targets) { enrichSave(it.id, it.url) }
         scope.launch {
             syncWithBackend()
             refreshQueuePreview()
@@ -240,6 +225,9 @@
     }
 
     private suspend fun syncWithBackend() {
+        // Taken before the request: an edit that ends after this point may be missing from the
+        // list that comes back.
+        val mark = localEdits.mark()
         // A null list aborts the whole sync before any tombstone pruning, upload or merge, leaving
         // local state as it was.
         val remote = BackendClient.listSaves(token(), deviceId) ?: return
@@ -258,15 +246,29 @@
             it.id !in remoteById && it.id !in tombstones
         }
         for (s in localOnly) {
-            BackendClient.upsertSave(token(), deviceId, s)
-        }
-        // Remote wins for shared ids; locals not on the backend survive
-        // so offline-only saves aren't lost. Tombstoned ids are left out
+            // Read again right before each upload: the row may have been enriched and pushed since
+            // the snapshot, and a save deleted meanwhile must not be sent at all.
+            val current = _saves.value.firstOrNull { it.id == s.id } ?: continue
+            BackendClient.upsertSave(token(), deviceId, current)
+        }
+        // Remote wins for shared ids, except for the fields edited here since the mark; locals not
+        // on the backend survive so offline-only saves aren't lost. Tombstoned ids are left out
         // on both sides. Locals are read again after the uploads, in one atomic update, so an
         // enrichment or a share that landed meanwhile is kept.
         _saves.update { list ->
-            val merged = remote.filter { it.id !in tombstones } +
-                list.filter { it.id !in remoteById && it.id !in tombstones }
+            // Tombstones are read before the edits. A delete that has already dropped its
+            // tombstone has begun its edit earlier, so one of the two still names the id.
+            val tombstoned = tombstones.toSet()
+            val edits = localEdits.since(mark)
+            val localNow = list.associateBy { it.id }
+            val remoteRows = remote
+                .filter { it.id !in tombstoned && EditKind.DELETE !in edits[it.id].orEmpty() }
+                .map { row ->
+                    val local = localNow[row.id] ?: return@map row
+                    edits[row.id].orEmpty().fold(row) { acc, kind -> kind.overlay(acc, local) }
+                }
+            val merged = remoteRows +
+                list.filter { it.id !in remoteById && it.id !in tombstoned }
             // The merged list is remote rows followed by local-only rows; sorting restores
             // newest-first order.
             merged.sortedByDescending { it.savedAtMillis }
@@ -282,11 +284,11 @@
     private suspend fun enrichSave(id: String, url: String) {
         val target = AppPrefs.effectiveLang(appContext)
         val enrich = BackendClient.enrich(url, targetLang = target)
-        _saves.update { list -> list.map {
+        patchAndPush(id, EditKind.ENRICHMENT) {
             // Unlike retranslateOne, a null response here resets every enrichment field to null.
             // That leaves enrichedTitle null, so refreshUnenriched and the next loadFromDisk will
             // pick the save up again.
-            if (it.id != id) it else it.copy(
+            it.copy(
                 enrichedTitle = enrich?.title,
                 enrichedDescription = enrich?.description,
                 enrichedImage = enrich?.image,
@@ -299,11 +301,55 @@
                 sourceLang = enrich?.sourceLang,
                 pending = false,
             )
+        }
+    }
+
+    /** Enriches [save] in the background, leaving its pending flag as the caller set it. */
+    private fun launchEnrichment(save: Save) {
+        localEdits.begin(save.id, EditKind.PENDING)
+        scope.launch {
+            try {
+                enrichSave(save.id, save.url)
+            } finally {
+                localEdits.end(save.id, EditKind.PENDING)
+            }
+        }
+    }
+
+    /** Marks [targets] pending, then runs [work] for each of them in its own coroutine. */
+    private fun launchPending(targets: List<Save>, work: suspend (Save) -> Unit) {
+        if (targets.isEmpty()) return
+        val ids = targets.map { it.id }.toSet()
+        targets.forEach { localEdits.begin(it.id, EditKind.PENDING) }
+        _saves.update { list -> list.map {
+            if (it.id in ids) it.copy(pending = true) else it
         } }
-        persistToDisk()
-        // Re-read after the update; if the save was deleted meanwhile, nothing is pushed.
-        _saves.value.firstOrNull { it.id == id }?.let { s ->
-            BackendClient.upsertSave(token(), deviceId, s)
+        for (s in targets) {
+            scope.launch {
+                try {
+                    work(s)
+                } finally {
+                    localEdits.end(s.id, EditKind.PENDING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [patch] to one row, persists, and pushes the row so the backend copy stays
+     * consistent with the card. Until the push returns, a sync keeps the fields of [kind].
+     */
+    private suspend fun patchAndPush(id: String, kind: EditKind, patch: (Save) -> Save) {
+        localEdits.begin(id, kind)
+        try {
+            _saves.update { list -> list.map { if (it.id == id) patch(it) else it } }
+            persistToDisk()
+            // Re-read after the update; if the save was deleted meanwhile, nothing is pushed.
+            _saves.value.firstOrNull { it.id == id }?.let { s ->
+                BackendClient.upsertSave(token(), deviceId, s)
+            }
+        } finally {
+            localEdits.end(id, kind)
         }
     }
 
@@ -343,7 +389,7 @@
             // Resume enrichment for anything still pending or never enriched.
             loaded
                 .filter { it.pending || it.enrichedTitle == null }
-                .forEach { s -> scope.launch { enrichSave(s.id, s.url) } }
+                .forEach { launchEnrichment(it) }
         }
     }
 
@@ -396,13 +442,102 @@
         if (pending.isEmpty()) return
         val tok = token()
         for (id in pending) {
+            pushDelete(tok, id)
+        }
+        // Persisted once after all attempts; ids whose delete failed stay for the next launch.
+        AppPrefs.saveSaveTombstones(appContext, tombstones)
+    }
+
+    /**
+     * Sends one delete and drops its tombstone once confirmed; the caller persists the set. The
+     * edit outlives the tombstone, so a sync whose list is older than the delete skips the row.
+     */
+    private suspend fun pushDelete(tok: String?, id: String): Boolean {
+        localEdits.begin(id, EditKind.DELETE)
+        try {
             val confirmed = BackendClient.deleteSave(tok, deviceId, id)
             if (confirmed) {
                 synchronized(tombstones) { tombstones.remove(id) }
             }
-        }
-        // Persisted once after all attempts; ids whose delete failed stay for the next launch.
-        AppPrefs.saveSaveTombstones(appContext, tombstones)
+            return confirmed
+        } finally {
+            localEdits.end(id, EditKind.DELETE)
+        }
+    }
+
+    /**
+     * The ways a row changes here before the backend knows. [overlay] lays only the fields of that
+     * change over the backend's row; several kinds on one row apply in the order declared.
+     */
+    private enum class EditKind {
+        PENDING {
+            // Only raises the flag; clearing it belongs to the kind that brings the result.
+            override fun overlay(remote: Save, local: Save): Save =
+                if (local.pending) remote.copy(pending = true) else remote
+        },
+        ENRICHMENT {
+            // A failed fetch has no timestamp and must not blank out what the backend has.
+            override fun overlay(remote: Save, local: Save): Save =
+                if (local.enrichedAtMillis == null) remote.copy(pending = local.pending)
+                else TRANSLATION.overlay(remote, local).copy(
+                    enrichedTitle = local.enrichedTitle,
+                    enrichedDescription = local.enrichedDescription,
+                    enrichedImage = local.enrichedImage,
+                    enrichedAuthor = local.enrichedAuthor,
+                    enrichedSite = local.enrichedSite,
+                    enrichedAtMillis = local.enrichedAtMillis,
+                )
+        },
+        TRANSLATION {
+            override fun overlay(remote: Save, local: Save): Save = remote.copy(
+                translatedTitle = local.translatedTitle,
+                translatedDescription = local.translatedDescription,
+                translationLang = local.translationLang,
+                sourceLang = local.sourceLang,
+                pending = local.pending,
+            )
+        },
+        OVERRIDE {
+            override fun overlay(remote: Save, local: Save): Save =
+                remote.copy(manualOverride = local.manualOverride)
+        },
+        // The merge leaves the whole row out, so there are no fields to lay over it.
+        DELETE;
+
+        open fun overlay(remote: Save, local: Save): Save = remote
+    }
+
+    /** Remembers which edits are running and, by a counter, when the finished ones ended. */
+    private class LocalEdits {
+        private val running = mutableMapOf<Pair<String, EditKind>, Int>()
+        private val endedAt = mutableMapOf<Pair<String, EditKind>, Long>()
+        private var clock = 0L
+
+        @Synchronized
+        fun mark(): Long = clock
+
+        @Synchronized
+        fun begin(id: String, kind: EditKind) {
+            val key = id to kind
+            running[key] = (running[key] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun end(id: String, kind: EditKind) {
+            val key = id to kind
+            // Edits of one kind can overlap on a row, so it stays running until the last one ends.
+            val left = (running[key] ?: 0) - 1
+            if (left > 0) running[key] = left else running.remove(key)
+            clock += 1
+            endedAt[key] = clock
+        }
+
+        /** Edits still running or ended after [mark], by save id. */
+        @Synchronized
+        fun since(mark: Long): Map<String, List<EditKind>> {
+            val keys = running.keys + endedAt.filterValues { it > mark }.keys
+            return keys.sortedBy { it.second }.groupBy({ it.first }, { it.second })
+        }
     }
 
     companion object {
